The scanning bar is on screen for the whole scan, and its spinner animates on every frame while it is. The view is heavier than it needs to be. The spinner and label sit in a second relative layout nested inside the bar, so each layout pass repeats the measuring. The spinner also carries a colour filter that leaves its pixels unchanged but is still applied whenever it draws. The bar should keep the same look: a green background, a centred white spinner, and the "scanning" label under it. It should do less measuring and drawing work while a scan runs.

ScanningBar is a RelativeLayout. Today initView does not put the spinner and label into the bar itself. It builds a second RelativeLayout, gives it FILL_PARENT in both directions plus a CENTER_IN_PARENT rule, adds the spinner and label to it, sets the green background on it, and adds that inner layout to the bar. The inner layout only exists to carry the background and to hold the two children. The bar can do both jobs itself.

Nesting matters because of how RelativeLayout measures. It resolves its children's rules in a horizontal pass and then a vertical pass, so each child is measured about twice per measure of the layout. With two levels, the outer bar measures the inner layout twice, and each of those measures the spinner and the label twice. The spinner ends up measured about four times where two would do. RamStatusView shows this bar for the length of a scan, and any layout request in the header while it is up pays this cost again. A flat hierarchy halves the measure calls for the two real children and removes one view from draw traversal and invalidation on every frame.

The second cost is in drawing. initView calls setColorFilter(0xFFFFFFFF, PorterDuff.Mode.MULTIPLY) on the spinner's indeterminate drawable. MULTIPLY gives [Sa * Da, Sc * Dc]. With an opaque white source, Sa and every Sc are 1, so the result is [Da, Dc], which is the drawable's own pixels. The filter changes nothing on screen, but it is applied each time the animating drawable draws, which happens on every frame for as long as the scan runs. Dropping it keeps the output and removes the per-frame filtering. The PorterDuff import then has no use left, so it goes too.

I considered keeping the inner layout and only swapping it for a lighter container such as a FrameLayout. That still leaves an extra level. The label has to sit BELOW the spinner by id, and the bar is already a RelativeLayout that can hold that rule. I also considered changing the superclass, but RamStatusView creates the bar directly and may treat it as a RelativeLayout, so the type stays as it is. The private relativeLayout field is only used inside initView, and nothing else can reach it, so it goes away with the nesting.

After the change, initView adds the spinner with the same WRAP_CONTENT parameters, CENTER_IN_PARENT rule and id 111. It adds the label with the same BELOW and CENTER_HORIZONTAL rules. Both go straight into the bar, and the green drawable is set with setBackground on the bar itself. Centring is unaffected. The inner layout filled the bar exactly, so being centred in it and being centred in the bar give the same position. The comment that says the spinner is centred "in the inner layout" is now false, and the one explaining that the inner layout fills the view has no subject left. Both are rewritten to describe the flat arrangement and why the spinner has no filter.

As an example, say RamStatusView gives the bar 1080 by 600 pixels. Today the inner layout fills all 1080 by 600 with green, and the spinner and label are centred in it. After the change, the bar's own background covers the same 1080 by 600, and the children land on the same pixels. The difference is in the work: about four spinner measures per layout pass drop to about two. For one animation frame, the spinner drawable draws without a colour filter, and each pixel has the same value a white MULTIPLY would have produced.

Two edge cases need checking. If the bar is ever given WRAP_CONTENT, a FILL_PARENT child inside a wrapping RelativeLayout behaves oddly, so the old and new sizing could differ slightly. RamStatusView probably gives it a definite size in its header, and that still has to be confirmed. If RamStatusView calls setBackground on the bar, that call would now replace the green drawable instead of sitting behind it. It probably does not, but I want to look before relying on it.

A test should pin the shape and the look. The bar should have exactly two direct children, a ProgressBar and a TextView. getProgressBar and getScan should return those same instances. The label's rules should reference the spinner's id for BELOW and include CENTER_HORIZONTAL. The bar's background should be the green drawable. A rendering check at a fixed size should show the spinner and label at the same positions as before.

@@ -8,7 +8,6 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.graphics.PorterDuff;
 import android.support.v4.content.ContextCompat;
 import android.util.TypedValue;
 import android.widget.ProgressBar;
@@ -19,7 +18,6 @@
 
 public class ScanningBar extends RelativeLayout {
     private Context mContext;
-    private RelativeLayout relativeLayout;
     private ProgressBar progressBar;
     private TextView scan;
 
@@ -41,11 +39,9 @@
     @SuppressLint("ResourceType")
     public void initView() {
         RelativeLayout.LayoutParams rlp;
-        relativeLayout = new RelativeLayout(mContext);
-        // The inner layout fills this view, so its green background covers the whole bar.
-        rlp = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
-        rlp.addRule(RelativeLayout.CENTER_IN_PARENT);
-        relativeLayout.setLayoutParams(rlp);
+        // The spinner and the label are added straight to this view instead of to a nested
+        // RelativeLayout. RelativeLayout measures each child twice, so a second level doubled the
+        // measure work on every layout pass while the bar is shown during a scan.
 
         progressBar = new ProgressBar(mContext, null, android.R.attr.progressBarStyleLarge);
         rlp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -54,8 +50,9 @@
         // rule, which refers to views by id.
         progressBar.setId(111);
         progressBar.setLayoutParams(rlp);
-        progressBar.getIndeterminateDrawable().setColorFilter(0xFFFFFFFF, PorterDuff.Mode.MULTIPLY);
-        relativeLayout.addView(progressBar);
+        // No colour filter is set on the spinner: a white MULTIPLY filter leaves every pixel as it
+        // is, yet it would still be applied each time the animating drawable draws.
+        addView(progressBar);
 
         rlp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         TextView scanText = new TextView(mContext);
@@ -64,13 +61,13 @@
         scanText.setTextColor(0xFFFFFFFF);
         scanText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
         rlp.addRule(RelativeLayout.BELOW, progressBar.getId());
-        // The label is centred horizontally under the spinner, which is itself centred in the
-        // inner layout.
+        // The label is centred horizontally under the spinner, which is itself centred in this
+        // view.
         rlp.addRule(RelativeLayout.CENTER_HORIZONTAL);
         scanText.setLayoutParams(rlp);
-        relativeLayout.addView(scanText);
-        relativeLayout.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_fileclean_green));
-        addView(relativeLayout);
+        addView(scanText);
+        // The green background is set on this view itself, so it covers the whole bar.
+        setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_fileclean_green));
     }
 
 }
